The kind constants of DispatchingClickListener do not say what a click does. ANNOUNCE_ERROR toggles a mode, TRACK_MODELS opens the privacy screen, and a comment tells people to read the case body before using any of them. Callers in other packages cannot use the names at all and pass bare numbers. We want kinds that are named after their action, state the target type they need and can be used from any package, with a switch that reads the same way. The numbers, the click behaviour and the present names must keep working; the present names may become deprecated.

The second constructor takes an Object and a byte, and that byte alone decides what a click does to the target. Nothing in the signature links the two, so the only guide a caller has is the list of kind constants. That list is misleading at the moment, and its own comment admits it: the names need not match what the branch does, so the case body has to be read first.

The mismatch is wide. ANNOUNCE calls a Knob's click method, ANNOUNCE_ERROR casts to EventContext and toggles between modes 1 and 2, TRACK_MODELS calls showPrivacyActivity on a listener, and NULL_REF is the kind given to a listener whose handler has just gone through Objects.requireNonNull. ACTIVITY_FINISH and FINISH_ACTIVITY are the worst pair, because they are the same two words in a different order, yet 0 finishes any Activity while 4 needs a MetronomeActivity and finishes it only when a setting allows it.

The cost of a wrong pick shows up late. Suppose someone wants to report an error through a ClickHandler and chooses ANNOUNCE_ERROR by name. The constructor stores both values without complaint, and the first click then fails with a ClassCastException on the cast to EventContext, assuming the handler is not also one. A name such as TOGGLE_MODE would not have been chosen for that job in the first place.

The constants are also package-private, although the constructor that needs them is public. MetronomeActivity lives in another package and passes (byte) 4 for its back button, which is the only thing it can do today. So the kinds should be public as well as better named, otherwise the callers with the least context gain nothing.

I name each kind after its action: CLOSE_ACTIVITY, DIALOG_BUTTON, KNOB_CLICK, TOGGLE_MODE, LEAVE_METRONOME, SHOW_PRIVACY, COLLAPSE_TOOLBAR and FORWARD, for 0 to 7 in that order. Each one gets a short comment that gives the type its target must have, since that is the other half of what a caller must know. The warning about reading the case body then has no purpose, and its place goes to a note that the values are fixed because callers also pass them as plain numbers.

The numbers themselves must not move. A caller that writes (byte) 4 gets no help from the compiler if 4 comes to mean something else, so the new constants take over the old values exactly. I keep the old names too, each defined as its new counterpart and marked deprecated. Code in the same package may well refer to them, and that still has to be checked before they can go; until then the only thing such code should notice is a deprecation warning. An alias of this form is still a compile-time constant, so it also remains usable as a case label.

An enum would be the tidier type for this, and I considered it. It would need a new constructor and a new type for the public kind field, while the byte constructor would have to stay for the callers that pass numbers, leaving two ways of saying the same thing. Separate listener classes per action would go further still and touch every place that builds one. Honest names on the existing bytes solve the actual problem without asking any caller to change.

In onClick the labels switch to the new names, and most bodies can stay as they are because they are short and already use sensible local names. The metronome branch in particular gets only a new label. What it does depends on a setting, and I have no reason to touch that decision while sorting out names.

The dialog branch is the exception. It is the one case that compares the clicked view with several candidates, its explanation sits above the label instead of with the code, and it calls a DialogController "plugin", which is the same naming trouble on a smaller scale. I move it into a private method, sendDialogMessages, that takes the controller and the clicked view, and the explanation becomes that method's comment. The case is then a single call, in proportion with its neighbours.

The order of the checks inside that method has to survive the move. Take a click on the negative button with negativeMessage set. Today the positive test fails on the view comparison, the negative test succeeds, a copy of negativeMessage is sent, and then a message with code 1 carrying the dialog goes to the handler. The new method makes the same comparisons in the same sequence and sends the same two messages in the same order. For a view that matches none of the three buttons, both forms send only the message with code 1.

A less obvious case is a matching button whose message is null. The present condition joins the view comparison and the null test, so a positive button without a message falls through to the other comparisons and normally ends with nothing but the dismiss message. I keep the joined conditions instead of nesting the null test, so that this path stays identical. The copy through Message.obtain also stays, because sending the stored message itself would use it up.

The default branch keeps its reach. It handles FORWARD and every byte that has no case, so a ClickHandler built with kind 20, say, receives its click before and after. I only correct the comment there, which mentions NULL_REF by name, and the one-argument constructor now assigns FORWARD, which is still 7. I leave out any rejection of unknown bytes, because that would turn something that works now into an exception.

A test should pin the eight numbers as literals, since they are what callers outside the package depend on, and check that each deprecated name equals its replacement. For the dialog kind it should cover a click on each button with its message set, a button without a message and an unrelated view, checking both what is sent and that the message with code 1 comes last. One further case with an unassigned byte and a ClickHandler target would guard the default branch.

@@ -25,28 +25,54 @@
     /** Selects which action a click performs. */
     public final byte kind;
 
+    // Each kind is named after the action of its branch in onClick, and its comment gives the type
+    // that the target must have. Callers also pass these values as plain numbers, so a value must
+    // never be given another meaning.
+
+    /** Finishes the target, an {@link Activity}. */
+    public static final byte CLOSE_ACTIVITY = 0;
+    /** Sends the messages for a clicked dialog button; the target is a {@link DialogController}. */
+    public static final byte DIALOG_BUTTON = 1;
+    /** Passes the click to the target, a {@link Knob}, if its clicks are enabled. */
+    public static final byte KNOB_CLICK = 2;
+    /** Switches the target, an {@link EventContext}, between modes 1 and 2 and updates its view. */
+    public static final byte TOGGLE_MODE = 3;
     /**
-     * Each constant picks one branch of onClick; the names need not match what the branch does, so
-     * read the case body before reusing one.
+     * Finishes the target, a {@link MetronomeActivity}, or keeps it open and posts a task,
+     * depending on a setting.
      */
-    static final byte ACTIVITY_FINISH = 0;
-    static final byte ANNOUNCE_MESSAGE = 1;
-    static final byte ANNOUNCE = 2;
-    static final byte ANNOUNCE_ERROR = 3;
-    static final byte FINISH_ACTIVITY = 4;
-    static final byte TRACK_MODELS = 5;
-    static final byte COLLAPSE_SUBMENU = 6;
-    static final byte NULL_REF = 7;
+    public static final byte LEAVE_METRONOME = 4;
+    /** Opens the privacy screen through the listener of the target, a {@link PrivacyNoticeHolder}. */
+    public static final byte SHOW_PRIVACY = 5;
+    /** Collapses the expanded action view of the target, a {@link Toolbar}. */
+    public static final byte COLLAPSE_TOOLBAR = 6;
+    /** Passes the click to the target, a {@link ClickHandler}. */
+    public static final byte FORWARD = 7;
+
+    // Old names of the kinds above, kept for code in this package that still uses them.
+    @Deprecated static final byte ACTIVITY_FINISH = CLOSE_ACTIVITY;
+    @Deprecated static final byte ANNOUNCE_MESSAGE = DIALOG_BUTTON;
+    @Deprecated static final byte ANNOUNCE = KNOB_CLICK;
+    @Deprecated static final byte ANNOUNCE_ERROR = TOGGLE_MODE;
+    @Deprecated static final byte FINISH_ACTIVITY = LEAVE_METRONOME;
+    @Deprecated static final byte TRACK_MODELS = SHOW_PRIVACY;
+    @Deprecated static final byte COLLAPSE_SUBMENU = COLLAPSE_TOOLBAR;
+    @Deprecated static final byte NULL_REF = FORWARD;
 
     /** Constructs a listener that forwards clicks to the given handler. */
     public DispatchingClickListener(ClickHandler spec) {
         // Only the default branch handles this kind, so such a listener always passes the click
         // to the handler.
-        kind = NULL_REF;
+        kind = FORWARD;
         target = Objects.requireNonNull(spec);
     }
 
-    /** Constructs a listener for an arbitrary target, directing the click based on the kind byte. */
+    /**
+     * Constructs a listener that performs the action of the given kind on the target.
+     *
+     * @param target the object to act on, of the type that the comment on the kind names
+     * @param kind one of the public kind constants of this class
+     */
     public DispatchingClickListener(Object target, byte kind) {
         this.target = target;
         this.kind = kind;
@@ -55,34 +81,21 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case ACTIVITY_FINISH: {
+            case CLOSE_ACTIVITY: {
                 Activity activity = (Activity)target;
                 activity.finish();
                 return;
             }
-            // Only the button that matches the clicked view and has a message set sends a copy,
-            // and the original message stays reusable. A dismiss message with code 1 is sent to
-            // the handler on every click, even when no button matches.
-            case ANNOUNCE_MESSAGE: {
-                DialogController plugin = (DialogController)target;
-                Message m;
-                if (v == plugin.positiveButton && plugin.positiveMessage != null) {
-                    m = Message.obtain(plugin.positiveMessage);
-                } else if (v == plugin.negativeButton && plugin.negativeMessage != null) {
-                    m = Message.obtain(plugin.negativeMessage);
-                } else if (v == plugin.neutralButton && plugin.neutralMessage != null) {
-                    m = Message.obtain(plugin.neutralMessage);
-                } else m = null;
-
-                if (m != null) m.sendToTarget();
-                plugin.handler.obtainMessage(1, plugin.dialog).sendToTarget(); return;
+            case DIALOG_BUTTON: {
+                sendDialogMessages((DialogController)target, v);
+                return;
             }
-            case ANNOUNCE: {
+            case KNOB_CLICK: {
                 Knob knob = ((Knob)target);
                 // With clickEnabled false the click is silently ignored.
                 if (knob.clickEnabled) knob.onKnobClick(v); return;
             }
-            case FINISH_ACTIVITY: {
+            case LEAVE_METRONOME: {
                 MetronomeActivity activity = (MetronomeActivity)target;
                 // When the setting is enabled the activity finishes with result code 1000.
                 // Otherwise it stays open, a task is posted to the main looper and the source
@@ -96,18 +109,18 @@
                 }
                 return;
             }
-            case TRACK_MODELS: {
+            case SHOW_PRIVACY: {
                 PrivacyNoticeHolder holder = (PrivacyNoticeHolder)target;
                 holder.listener.showPrivacyActivity();
                 return;
             }
-            case COLLAPSE_SUBMENU: {
+            case COLLAPSE_TOOLBAR: {
                 // The toolbar collapses its expanded action view, if it has one.
                 ((Toolbar)target).collapseActionView();
                 return;
             }
 
-            case ANNOUNCE_ERROR: {
+            case TOGGLE_MODE: {
                 EventContext eventContext = (EventContext)target;
                 // Toggle between modes 1 and 2
                 switch (eventContext.mode) {
@@ -123,7 +136,7 @@
                 return;
             }
 
-            // This covers NULL_REF and any byte with no case of its own; a target that is not a
+            // This covers FORWARD and any byte with no case of its own; a target that is not a
             // ClickHandler throws ClassCastException.
             default: {
                 ((ClickHandler)target).onClick(v);
@@ -131,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Sends a copy of the message set for the clicked button, so that the original message stays
+     * reusable. A dismiss message with code 1 is then sent to the handler on every click, even
+     * when no button matches or the matching button has no message.
+     */
+    private static void sendDialogMessages(DialogController controller, View clicked) {
+        Message message = null;
+        if (clicked == controller.positiveButton && controller.positiveMessage != null) {
+            message = Message.obtain(controller.positiveMessage);
+        } else if (clicked == controller.negativeButton && controller.negativeMessage != null) {
+            message = Message.obtain(controller.negativeMessage);
+        } else if (clicked == controller.neutralButton && controller.neutralMessage != null) {
+            message = Message.obtain(controller.neutralMessage);
+        }
+
+        if (message != null) message.sendToTarget();
+        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+    }
 }
